The list and looper helpers in the shared Robolectric base test repeat the same few steps in many places. The looper-idle call appears in four helpers, the cast to the pull-to-refresh list and its inner list appears in four, the header offset is worked out by hand five times, and the drag gesture builds four nearly identical touch events. A change to how screens keep their list, or how rows are counted, has to be made in every copy. I want each of these steps written once. Every helper must keep the name, arguments and behaviour the screen tests already depend on.

The base class serves every screen test. Its list helpers (`waitForRows`, `assertRow`, `tapRow`, `row`, `reused`, `tap`) and its gesture helper (`drag`) each do the same small steps inline. `waitForRows`, `assertRow` and `tapRow` each start by finding `R.id.listview`, casting it to `PullToRefreshListView` and calling `getRefreshableView()`. `drag` does the same find and cast but keeps the outer view. Four helpers spell out `shadowOf(Looper.getMainLooper()).idle()`: `waitFor`, `click`, `drag` and `tap`.

The header offset is worse. `assertRow`, `tapRow`, `row`, `reused` and `tap` each add `list.getHeaderViewsCount()` to the caller's row index by hand. The rule that tests count rows from zero past the headers is therefore written five times. If one copy drifts, say a header is counted twice or forgotten, that helper checks or taps the wrong row and nothing points at the cause.

`tapRow` and `tap` also end the same way. Each calls `list.performItemClick(view, p, list.getItemIdAtPosition(p))` and differs only in which view it hands over. `tapRow` passes a freshly bound view from the adapter. `tap` passes the laid-out child from `row`.

In `drag`, four `view.dispatchTouchEvent(MotionEvent.obtain(t, t + k, action, 50, y, 0))` lines differ only in the time offset, the action and the y coordinate. The x coordinate of 50 and the meta state of 0 are repeated in each.

My plan is a handful of private static helpers next to the code that uses them. `idle()` turns the main looper. `pullView(Activity)` finds and casts the screen's list. `listOf(Activity)` returns its refreshable inner list. `adapterPosition(ListView, int)` adds the header count. `clickItem(ListView, View, int)` performs the item click with the item id. `touch(View, long, long, int, float)` sends one event of the drag. The public helpers then call these.

I keep the new helpers private on purpose. One screen test already declares its own private static `list(Activity)`. If the base class gained a public static method with that signature, the subclass's private one would be hiding it with weaker access, and that does not compile. That is also why the inner-list helper is called `listOf` rather than `list`. Being private, none of the new names are inherited, so a subclass that happens to define its own `idle` or `touch` is not affected either. No public signature changes. `type`, `click`, `pull`, `drag`, `waitForRows`, `assertRow`, `tapRow`, `row`, `reused`, `tap` and `login` all take and return what they do now.

The code suggests two other routes, and I reject both. One is to fold `tapRow` and `tap` into a single method. They really do differ: `tapRow` binds a new row with no convert view and does not idle the looper afterwards, while `tap` lays out the list, clicks the row actually shown, and then idles. Tests rely on each, so merging them would change when the looper turns after a tap. I share only the click itself. The other route is to turn the anonymous `Callable` classes into lambdas, since one screen test already passes a method reference to `waitFor`. This file writes them as anonymous classes throughout, so I leave them alone. That change is a matter of style, not duplication.

Evaluation order has to stay the same, because `row` measures and lays out the list before a child is read. In `tap`, the original argument list calls `row(list, position)` first and `list.getItemIdAtPosition(p)` second. With `clickItem(list, row(list, position), p)`, the row is still built before the call, and the id is read inside `clickItem` afterwards. In `tapRow`, the adapter's `getView` still runs before the item id is read. In `drag`, the view is still found before the looper idles, and the four events still go out in the same sequence. The class stays as strict as before: a missing list still fails with the cast or a null pointer, not a new assertion, because adding a check there would change what failing tests report.

Take a list with one header view and `assertRow(a, 1, ...)`. Today the adapter is asked for position 1 + 1 = 2. Afterwards `adapterPosition(list, 1)` gives 2 again. For `row(list, 0)` with the first visible position at 0, the child index is 0 + 1 - 0 = 1 in both versions. `reused(list, 0, 1)` still binds position 2 into the child shown for row 0, which is what one test uses to check that the read marker comes back for a reused row.

For `drag(a, true)`, `from` is 40 and `to` is 240. Today four events go out: down at y 40 and time t, move at 140 and t + 10, move at 240 and t + 20, up at 240 and t + 30, all at x 50. With `touch(view, t, 0, ACTION_DOWN, from)` and its three siblings, the times are t + 0, t + 10, t + 20 and t + 30, with the same y values and x still 50. An upward drag runs from 240 to 40 through 140 just as before, and the returned label is still child 0 or child 2 of the outer view.

`waitFor` keeps its ten-second loop and its 20 ms sleep. It only calls `idle()` in place of the spelled-out shadow call. `click` still asserts the view is present, performs the click and idles. `pull` is untouched and still reads the label returned by `drag`.

No imports change. `Looper` and `shadowOf` are still used inside `idle()`, `MotionEvent` inside `touch`, and `PullToRefreshListView` inside `pullView`. Each comment I write for the new helpers describes what that helper does. The existing comments on the public helpers stay true, since their behaviour does not change.

The existing screen tests are the check on this refactor. They use every helper touched: typing and clicking in login, pulling down in the order list, waiting for rows and toasts in receipts, asserting and reusing rows in messages, tapping rows in orders and news, and the no-pull drag in order details. If they pass unchanged, the header offset, the gesture and the looper turns all behave as before. The drag case where the label stays `GONE` is the one most likely to catch a mistake in the event times or coordinates.

@@ -83,11 +83,16 @@
         SharedPreferencesUtils.save(context, Contants.PAY_URL, "http://127.0.0.1:" + server.port() + "/");
     }
 
+    /** Lets the main looper run what it has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Turns the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
@@ -139,7 +144,7 @@
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Drags the list as a finger would, sees its label load, and waits until the load is done. */
@@ -155,19 +160,44 @@
 
     /** Drags the list down or up past the threshold; returns the label that pull shows. */
     public static TextView drag(Activity a, boolean down) {
-        PullToRefreshListView view = (PullToRefreshListView) a.findViewById(R.id.listview);
-        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListView view = pullView(a);
+        idle();
         float from = down ? 40 : 240, to = down ? 240 : 40;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, (from + to) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, to, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, from);
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(view, t, 20, MotionEvent.ACTION_MOVE, to);
+        touch(view, t, 30, MotionEvent.ACTION_UP, to);
         return (TextView) view.getChildAt(down ? 0 : 2);
     }
 
+    /** Sends one touch of a drag at x 50 and this y, the given milliseconds after it began. */
+    private static void touch(View view, long down, long after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 50, y, 0));
+    }
+
+    /** The pull-to-refresh list the screen keeps under R.id.listview. */
+    private static PullToRefreshListView pullView(Activity a) {
+        return (PullToRefreshListView) a.findViewById(R.id.listview);
+    }
+
+    /** The inner list of the screen's pull-to-refresh list, the one that holds the rows. */
+    private static ListView listOf(Activity a) {
+        return pullView(a).getRefreshableView();
+    }
+
+    /** The adapter position of row i, counted past the list's header views. */
+    private static int adapterPosition(ListView list, int i) {
+        return i + list.getHeaderViewsCount();
+    }
+
+    /** Clicks this view as the list's item at adapter position p. */
+    private static void clickItem(ListView list, View view, int p) {
+        list.performItemClick(view, p, list.getItemIdAtPosition(p));
+    }
+
     public static void waitForRows(Activity a, final int n) {
-        final ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
+        final ListView list = listOf(a);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getCount() == n;
@@ -177,8 +207,8 @@
 
     /** Row i of the screen's list as the adapter draws it: the texts of the given views. */
     public static View assertRow(Activity a, int i, int[] ids, String... texts) {
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
-        View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        ListView list = listOf(a);
+        View row = list.getAdapter().getView(adapterPosition(list, i), null, list);
         for (int k = 0; k < ids.length; k++) {
             assertEquals(texts[k], ((TextView) row.findViewById(ids[k])).getText().toString());
         }
@@ -187,9 +217,9 @@
 
     /** Taps row i of the screen's list. */
     public static void tapRow(Activity a, int i) {
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
-        int p = i + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getItemIdAtPosition(p));
+        ListView list = listOf(a);
+        int p = adapterPosition(list, i);
+        clickItem(list, list.getAdapter().getView(p, null, list), p);
     }
 
     /** The row the list shows at this position once laid out, as a person sees it. */
@@ -197,19 +227,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        return list.getChildAt(adapterPosition(list, position) - list.getFirstVisiblePosition());
     }
 
     /** The row shown at from, bound again to position as a scrolled list reuses it. */
     public static View reused(ListView list, int from, int position) {
-        return list.getAdapter().getView(position + list.getHeaderViewsCount(), row(list, from), list);
+        return list.getAdapter().getView(adapterPosition(list, position), row(list, from), list);
     }
 
     /** Taps the row the list shows at this position, and lets the main looper turn. */
     public static void tap(ListView list, int position) {
-        int p = position + list.getHeaderViewsCount();
-        list.performItemClick(row(list, position), p, list.getItemIdAtPosition(p));
-        shadowOf(Looper.getMainLooper()).idle();
+        int p = adapterPosition(list, position);
+        clickItem(list, row(list, position), p);
+        idle();
     }
 
     /** Logs in on the login screen as a person would, and returns the tab host it opens. */
